Binding an inventory row whose nested detail list is new refills the detail data shared by all rows, so every nested list already on screen is refreshed too, although the entries never differ. The 2dp gap under nested rows is also converted to pixels again for each row measured. Stop this repeated work so that filling and scrolling the inventory list stays cheap. Entries, spacing and taps must look and behave as now. The shared detail data may be in place from first access and need not be reset later.

The cost sits in the block that runs when rvGoodsInventory has no adapter yet. Each nested list gets the same mDetailAdapter, and right after the setup call the code runs mDetailAdapter.setList with four "1" strings. That call belongs to the adapter rather than to the one list being wired. In the base adapter library setList ends in a full data-changed notification, and every RecyclerView attached to the adapter observes it. So a new outer row makes all earlier nested lists rebind and lay out again, for data that is identical to what they already show.

Take six outer rows whose nested lists are created one after another. Today setList runs six times, and the notifications reach one list, then two, and so on up to six, which is 21 list refreshes in total. It also happens while the outer list is binding, the worst moment to ask the other rows for layout. If the adapter receives its four entries when it is created, setList runs once, before any list is attached, and none of those 21 refreshes occurs. Each nested list then does only its own first layout and still shows four rows.

Filling the adapter inside the lazy initialiser is safe as far as attaching goes. From the second outer row onwards, today's code already attaches a nested list to an adapter that holds the four entries, so that order is nothing new. I prefer this to checking in convert whether the data is empty. Such a check would run for every new nested list and would refill an adapter that somebody had emptied on purpose. One adapter per outer row would also end the cross-refresh, but it would mean more objects and would change what the public mDetailAdapter stands for.

The second cost is in getItemOffsets, which evaluates 2.dpToPx().toInt() whenever a nested row's offsets are computed, and the decoration object is built afresh for each nested list. It keeps nothing about the list it is attached to, so a single instance can serve them all and hold the gap as a whole number. On a screen with density 2.75, two dp is 5.5 pixels and truncates to 5, both now and afterwards; only the number of conversions changes. I make the decoration lazy so that the conversion still waits until a list is actually wired up.

I leave the child click registration inside the setup call. It runs once per nested list, asks for no layout and hands over the same ids and an equivalent listener each time, so it does not contribute to the refreshes. Moving it would make the change larger without making binding noticeably cheaper.

Two differences remain for code that touches mDetailAdapter directly. It holds its four entries as soon as it is first read, not only after a row has been bound. And if something replaces its data, a later outer row no longer puts the four entries back, which seems the saner result. InventoryActivity builds the adapter with just the click lambda, and the constructor stays the same. A remembered gap would also go stale if the display density changed while this adapter lived on; normally the screen is rebuilt in that case, but it is worth checking if the activity handles such changes itself.

A test should bind several outer rows with separate nested views, register a data observer on mDetailAdapter after the first bind, and expect no change notification from the later ones. It should also check that each nested list reports four items and that the bottom offset of a nested row equals 2.dpToPx().toInt(). The comments that describe the wiring need to say where the data is now set, so that nobody moves the call back into the bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of string rows, each of which holds a nested RecyclerView of inventory detail rows.
  * The nested list is wired up on a bind only when the nested view has no adapter yet. It uses the
- * single lazily created InventoryDetailAdapter, a bottom gap per nested row and a fixed four-entry
- * list. Tapping tv_input inside a nested row reports the outer row's layout position through
- * onItemClick.
+ * single lazily created InventoryDetailAdapter, which is filled once with a fixed four-entry list,
+ * and a single shared decoration that adds a bottom gap per nested row. Tapping tv_input inside a
+ * nested row reports the outer row's layout position through onItemClick.
  */
 package com.evdabex.yiliao.merchant.ui.adapter
 
@@ -20,16 +20,36 @@
 class InventoryItemAdapter(val onItemClick: (position: Int) -> Unit) : BaseQuickAdapter<String, BaseDataBindingHolder<ItemInventoryBinding>>(R.layout.item_inventory) {
     /**
      * Created on first access and kept for this adapter's lifetime, so every bind that reaches the
-     * setup block reuses this same instance.
+     * setup block reuses this same instance. Its entries are set here, before any nested list is
+     * attached, so that filling it refreshes nothing on screen.
      */
     val mDetailAdapter by lazy {
-        InventoryDetailAdapter()
+        InventoryDetailAdapter().apply {
+            setList(listOf("1", "1", "1", "1"))
+        }
+    }
+
+    /**
+     * Keeps no state about the list it is attached to, so one instance serves every nested list.
+     */
+    private val detailGapDecoration: RecyclerView.ItemDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            // The 2dp gap is converted to pixels once and then truncated to a whole number.
+            private val gap = 2.dpToPx().toInt()
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                super.getItemOffsets(outRect, view, parent, state)
+                outRect.bottom = gap
+            }
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemInventoryBinding>, item: String) {
         holder.dataBinding?.apply {
             // Because of this null check, setup runs at most once per nested RecyclerView, and
-            // rebinding a recycled outer row does not add its listeners or decoration again.
+            // rebinding a recycled outer row does not add its listeners or decoration again. The
+            // shared adapter's entries are not set here, because that would refresh every nested
+            // list that is already attached to it.
             if (rvGoodsInventory.adapter == null) {
                 rvGoodsInventory.setup(adapter = mDetailAdapter.apply {
                     addChildClickViewIds(R.id.tv_input, R.id.btn_minus, R.id.btn_add)
@@ -45,14 +65,7 @@
                             }
                         }
                     }
-                }, decoration = object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        // The 2dp gap is converted to pixels and then truncated to a whole number.
-                        outRect.bottom = 2.dpToPx().toInt()
-                    }
-                })
-                mDetailAdapter.setList(listOf("1", "1", "1", "1"))
+                }, decoration = detailGapDecoration)
             }
         }
     }
